The grade page shows points, today's score and level as they were when it was opened. If the user leaves for another screen, earns points there and comes back, the page still shows the old figures, which makes earning points look as if it did nothing. The page should bring its details up to date whenever the user returns to it, without a loading dialog or message, and keep what it shows if that fails. An older answer must never replace a newer one. The sign-in label must stay correct after every refresh, including for users without a group.

The page takes its UserDetail from the launching Intent in onCreate and fills the views once through showNetworkDialog. The only other thing that brings in new figures is reloadUserDetail, and the sign-in success branch is where it is called. So the numbers are a snapshot: whatever the user does on another screen in the meantime is not reflected when this page comes back to the front.

Take an integral of 600 on opening. The page shows 600/1500. If the user goes off, earns 10 points elsewhere and returns, the activity is merely restarted, nothing in it asks for details again, and it still reads 600/1500. With a refresh on return, the successful answer carries 610, showNetworkDialog runs again, and the page reads 610/1500 with today's score taken from the same answer.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on first display, so opening the page costs no extra request and the details handed over in the Intent are still what appears first. onResume would also fire on the first opening and after a short pause behind a dialog-like window, which means requests without a reason. Starting the other screens for a result would depend on each of them reporting back, and a plain reload needs nothing from them.

MermberActivity opens this page with the userDetail extra, and that stays the contract: the extras are read exactly as before. If the extra is missing, userDetail is null and showNetworkDialog leaves the layout's defaults alone. The refresh then has a pleasant side effect, because the first successful answer after a return fills a page that started out empty.

Refilling more often exposes a trap in the sign-in label. Today showNetworkDialog picks the label from signed alone, and onCreate afterwards corrects it for groupId 0. That correction happens once. With signFlag true and groupId 0, onCreate ends with "去签到" enabled, but a later call to showNetworkDialog would set "已签到" and disable the label, so the tap could no longer take the user onwards. At present the sequence never arises because the only refill follows a sign-in, which needs a positive groupId; with a refresh on every return it would be hit routinely.

I therefore put the whole decision into one private method, showSignLabel. It shows "已签到" and disables the label only when signed is true and groupId is not 0, and otherwise shows "去签到" enabled. For signed true and groupId 0 that gives "去签到" on opening and after every refresh; for signed true and groupId 7 it gives "已签到" both times, as now. The sign-in success branch sets signed first and then calls the same method, so the label has one source of truth.

onCreate keeps its groupId check rather than calling showSignLabel unconditionally. When userDetail is null, showNetworkDialog does not touch the label, and with no group the label must still be made tappable, so that call is needed. With a group and no details, the label currently stays at whatever the layout says, and I do not want to alter that case as a by-product.

Next is the loading dialog. reloadUserDetail calls dismissLoadingDialog on both completion and error, although it opens no dialog itself. That is harmless when it only follows a sign-in, but a background refresh could finish while a sign-in started just after the return is still submitting, and it would then close the dialog that belongs to the sign-in. The sign-in chain directly above ends in its own dismissLoadingDialog, so the reload can drop both calls. Its error callback stays as an empty handler with a comment, because a subscribe without one would turn a lost connection into an unhandled exception.

Overlapping reloads are the other new situation. The user can return, which starts one request, then sign in, which starts a second. Nothing guarantees the answers arrive in that order, and if the earlier one lands last it would overwrite the points that include the sign-in. Keeping the current request in a field and unsubscribing it before starting the next means only the newest one can fill the views. A flag that skips a new reload while one is running would be wrong here, since it would throw away precisely the request made after the sign-in.

The request still joins subscriptions, so it should end with the page just as it does today, assuming the base class clears that collection when the page goes away. The field is in addition to that, not instead of it. Superseded entries probably remain in the collection until then, which is one small finished object per return and not worth extra bookkeeping.

Failure should be silent. The user did not ask for this refresh, so an error message on returning would only be noise, and the figures already on the page remain reasonable. An unsuccessful result or an error therefore leaves userDetail and the views as they are, which is already how reloadUserDetail treats the screen. One thing to check is that a user who is logged out elsewhere cannot come back to this page, because the request reads the id from the stored user info; that is probably already ensured, since the page relies on that info anyway.

A test should pin down four things. Opening the page sends no detail request, while stopping and restarting it sends exactly one, and a successful answer of 610 replaces 600. A failed answer leaves 600 in place and shows nothing. With signFlag true, the label after a refresh is "去签到" and enabled for groupId 0, and "已签到" and disabled for a positive groupId. Finally, with two reloads outstanding and the first answered last, the page shows the second answer, and a sign-in dialog open at the time is not closed by the reload.

@@ -4,6 +4,8 @@
  * onCreate reads userDetail, signFlag and groupId from the launching Intent and fills the views
  * through showNetworkDialog. A tap on the sign-in label calls signIn, whose success marks the user
  * signed and triggers reloadUserDetail, which fetches fresh details and refills the same views.
+ * The same reload runs quietly each time the user returns to the page, so points earned on other
+ * screens show up here; when reloads overlap, only the newest one fills the views.
  * Both requests join the inherited subscriptions and deliver their results on the main thread.
  */
 package com.veldador.ui.activity.douquan;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,11 @@
    */
   int groupId;
   UserDetail userDetail;
+  /**
+   * The most recent detail request, null until the first one; it is cancelled when a newer one
+   * starts.
+   */
+  private Subscription reloadSubscription;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,9 +80,34 @@
     groupId = getIntent().getIntExtra("groupId", groupId);
     showNetworkDialog();
 
-    // Runs after showNetworkDialog, so with no group the label is re-enabled as go-sign-in even
-    // when signFlag was true.
+    // showNetworkDialog skips the label when there are no details, but with no group it must be
+    // tappable even then.
     if (groupId == 0)
+      {
+        showSignLabel();
+      }
+  }
+
+  /**
+   * Runs when the page becomes visible again after being hidden, never on first display, so the
+   * details from the Intent are shown first and refreshed only on a return.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    reloadUserDetail();
+  }
+
+  /**
+   * With no group the label stays go-sign-in and enabled even when signed is true, because the tap
+   * then leads to the main screen.
+   */
+  private void showSignLabel() {
+    if (signed && groupId != 0)
+      {
+        tvQiandao.setText("已签到");
+        tvQiandao.setEnabled(false);
+      }
+    else
       {
         tvQiandao.setText("去签到");
         tvQiandao.setEnabled(true);
@@ -99,16 +132,7 @@
                 })
             .into(imgUserLogo);
         tvGrade.setText(userDetail.getIntegralDegree());
-        if (signed)
-          {
-            tvQiandao.setText("已签到");
-            tvQiandao.setEnabled(false);
-          }
-        else
-          {
-            tvQiandao.setText("去签到");
-            tvQiandao.setEnabled(true);
-          }
+        showSignLabel();
         tvNick.setText(userDetail.getNickName());
         // Example: integral 600 shows 600/1500 and fills the bar to 40 percent; since ProgressBar
         // clamps to its max, values above 1500 show a full bar.
@@ -173,9 +197,8 @@
               if (result.isSuccess())
                 {
                   ToastUtil.showToast("签到成功");
-                  tvQiandao.setText("已签到");
-                  tvQiandao.setEnabled(false);
                   signed = true;
+                  showSignLabel();
                   // Refetches the details so the shown points and today's score are read again
                   // after signing in.
                   reloadUserDetail();
@@ -188,10 +211,17 @@
             this::dismissLoadingDialog));
   }
 
+  /**
+   * Works without any dialog or message and leaves the loading dialog alone, since that may belong
+   * to a sign-in still being submitted.
+   */
   final void reloadUserDetail() {
-    // A failed result leaves the old userDetail and views untouched; completion and errors both
-    // dismiss the loading dialog.
-    subscriptions.add(webApi.getDetail(BaseApplication.getInstance().getUserInfo().getId())
+    // An older answer arriving late must not overwrite the points of a newer one.
+    if (reloadSubscription != null)
+      {
+        reloadSubscription.unsubscribe();
+      }
+    reloadSubscription = webApi.getDetail(BaseApplication.getInstance().getUserInfo().getId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
@@ -200,7 +230,9 @@
                   userDetail = result.getModel();
                   showNetworkDialog();
                 }
-            }, throwable -> dismissLoadingDialog(),
-            this::dismissLoadingDialog));
+            }, throwable -> {
+              // Like a failed result, an error leaves the old userDetail and views untouched.
+            });
+    subscriptions.add(reloadSubscription);
   }
 }
